The splash screen spells out the same "stop the progress animator if it is running" check separately in the error, completion and hide paths, so a later change to the rule could miss one. Keep that rule in a single place, with all three paths behaving as they do today.

Three paths have to stop the progress animation before touching the views: showLoadError before it picks the error tip, completeProgress before it sets the bar to 100, and hideProgress before it sets the container's visibility to 8. Each repeats the same condition, progressAnimator not null and isRunning() true, followed by cancel(). Nothing is wrong with any single copy. The weakness is that one rule has three homes, and whoever adjusts it has to find them all.

I want one private method holding the check and the cancel, called from the same point in each path. The position matters: a cancel on a ValueAnimator runs its listeners synchronously, so those callbacks must still finish before the tip is chosen, the bar is filled or the row is hidden. Having showLoadError and completeProgress call hideProgress instead would look shorter, but it would also hide the progress container, which is a different effect. I keep the method private because uuahm6 extends this class and should not gain a new override point.

With progressAnimator null, hideProgress today skips the block and only sets visibility 8; afterwards the shared method does nothing and visibility 8 follows. With a running animator, completeProgress today cancels it and then sets progress 100; afterwards the cancel happens inside the shared method and 100 is still set next. An animator that exists but has already ended fails isRunning() in both forms, so it is not cancelled again.

One small difference remains. The copy in hideProgress has a logEvent call ahead of the cancel, and the other two do not. I keep it with the cancel, so it also runs when the error or completion path stops a running animator; its return value is discarded. A test should pin down that each path cancels a running animator exactly once, before its view updates, and that a null or finished animator is left alone.

@@ -303,9 +303,7 @@
    private void showLoadError() {
       StringDecoder.decode(new byte[]{}, new byte[]{});
       logStep(384116602, 0.6726286029314702, -2094238033);
-      if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-         this.progressAnimator.cancel();
-      }
+      this.cancelRunningAnimator();
 
       String loadSplashErrorTips = nkpjupd3.㭐().ᢈ().getLoadSplashErrorTips();
       logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2190186742764811254L);
@@ -626,9 +624,7 @@
       if (pcfrtxgmjq9.getInstance().getStatus() != 3) {
          logStep(-1120587454, 0.4949591866402454, 1132004446);
       } else {
-         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.cancel();
-         }
+         this.cancelRunningAnimator();
 
          logStep(-1427960702, 0.039300427932073334, -1981102391);
          this.progressBar.setProgress(100);
@@ -1065,12 +1061,19 @@
     * Cancelling a running animator fires its cancel and end callbacks before the row is hidden.
     */
    public void hideProgress() {
+      this.cancelRunningAnimator();
+      this.progressContainer.setVisibility(8);
+   }
+
+   /**
+    * Cancels the progress animator only while it is running; its cancel and end callbacks have
+    * finished by the time this returns.
+    */
+   private void cancelRunningAnimator() {
       if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
          logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -6651441431018688192L);
          this.progressAnimator.cancel();
       }
-
-      this.progressContainer.setVisibility(8);
    }
    /**
     * Clears adRequested, shows the user name and finishes with a fade transition;
